A failed DataResult declares an error code and attached data, but no caller can set either: every error ends up with code -1 and null data. A result also cannot change payload type without the caller taking it apart and rebuilding the failure by hand.

Let callers create an error with its own code and data. Let them also convert a result's payload, or follow a success with a step that may itself fail, so that an existing failure keeps its message, code and exception. Existing ways of creating results must behave as they do today.

Error has four public fields: message, code, data and exception. Only two can be influenced from outside. The constructor taking a message, an exception and a mask assigns -1 to code and null to data unconditionally, and Error(String) delegates to it. The no-argument constructor only throws. So a reader of code or data learns nothing, although the type promises both.

The gap matters because a request can fail at two levels. The transport can fail, which the network helper turns into an Error with a message and the caught exception. Or the transport succeeds and the response itself has nothing usable in it. The ANR handler reads result.data.data with a safe call, so a Success can wrap a response whose inner data is absent. Turning that second kind into an Error today means dropping any code the server sent.

The other half of the need is moving between payload types. An Error of one payload type is not an Error of another, so a layer that wants to return a narrower payload must branch, build a new Success in one arm and copy the failure in the other. Even if the code could be set, each such copy would be a place to forget a field. The conversion belongs in the type that knows its own fields.

I start with the constructor, because the rest depends on it. A public one takes the message, an Integer code, data of type T and an exception, and stores them as given. It performs the same non-null check on errorMessage, with the same parameter name. I keep Integer instead of int because the field is already an Integer, and a null code is a reasonable way to say that there is none.

The mask constructor then delegates to it with code -1 and null data, and still drops the exception when bit 8 is set. The network helper calls it with a message, a caught exception and 0. With the message "timeout", an exception e and mask 0, the present lines give message "timeout", code -1, data null and exception e, and the new lines give exactly that. With mask 8 the exception is null in both. The four-argument form cannot be confused with the others, since the existing ones take three, one or no arguments.

For conversion I add map and flatMap to DataResult. They are abstract there and implemented in each case, instead of one body with instanceof checks. The class is sealed to Success and Error, so the compiler forces both cases to answer, and no unreachable fallback branch is needed. Nothing outside can extend the class, so abstract methods break no other subclass.

On a Success, map calls the function with data and wraps what comes back. The Success constructor rejects null, so a conversion that returns null throws there. I want that to stay strict, because Success promises non-null data. I document it and point at the right tool: when the conversion may find nothing, flatMap lets the step return an Error of its own.

On an Error, map has to decide what to do with the attached data, whose type is T and must become R. Passing the old object through with an unchecked cast would compile, but would put a value of the wrong type in the field and fail later, somewhere unrelated. Silently discarding it would lose information that this same work makes settable. So I run the same function on the attached data when it is non-null and leave null alone.

flatMap on an Error cannot do the same, because its function produces a whole result and not a payload. Running it on a failure could even turn the failure into a success, which nobody would expect. It therefore never calls the function and returns an Error with the same message, code and exception and with null data. That is a real loss of the attached data, so the documentation says so plainly. Both methods build the new Error through one small private helper, so the list of fields to carry across exists once.

An example shows the difference. Suppose a response arrives as a Success but has no inner data, and the server sent code 429. Today the best available is new Error with the message "busy", which yields code -1 and null data. With the new constructor the step inside flatMap can return an Error with "busy", 429, null and null. A later map to another payload type yields an Error with message "busy", code 429, null data and null exception, and the later function is never invoked.

With attached data the second path shows up. An Error holding "partial", 206, the string "abc" and no exception, mapped with a function returning the length, becomes an Error with "partial", 206, 3 and no exception. The same Error passed through flatMap keeps "partial" and 206 but has null data.

For the function type I use Function1 from the Kotlin standard library. The file already relies on Kotlin's runtime through Intrinsics, and the callers are Kotlin, so a lambda fits directly. java.util.function.Function would also work, but on Android it depends on the minimum API level or on desugaring, which I would rather not have to assume. Exceptions thrown by the function propagate unchanged; converting them into errors is the job of the network helper, not of this type.

Callers that branch on Success and Error are untouched, since neither class moves nor loses a member. One thing still has to be checked: if the program has Kotlin extension functions called map or flatMap on DataResult, the new members would take precedence over them where the signatures match. Code that shows or compares an error code has probably only ever met -1, so whoever first creates errors with real codes should look at those readers.

Tests should pin down that the mask constructor with 0 and 8, and Error(String), still give code -1 and null data, and that the new constructor keeps all four values and rejects a null message. For conversion they should cover a mapped success, a null conversion result throwing, and an Error with and without attached data going through map. For flatMap they should check a success continuing into either case, and that the function is not called on an Error while message, code and exception survive.

@@ -1,18 +1,37 @@
 /*
  * Represents an operation's outcome as exactly one of two cases: Success, holding non-null data,
  * or Error, holding a non-null message plus optional code, data and exception. Callers branch on
- * the subclass, and each case defines value equality, hashing and text from its fields, so two
+ * the subclass, or use map and flatMap to move to another payload type without losing the details
+ * of a failure. Each case defines value equality, hashing and text from its fields, so two
  * results with equal fields compare equal.
  */
 package com.talvono.browser.oversea.base.data;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * @param <T> The data returned can be of any generic type
  */
 public abstract sealed class DataResult<T> permits DataResult.Success, DataResult.Error {
+
+    /**
+     * Converts the payload and keeps the case. An error keeps its message, code and exception;
+     * its attached data is converted too when there is any.
+     *
+     * @param transform converts the payload; it must not return null for a success, use
+     *                  {@link #flatMap} when the conversion can fail
+     */
+    public abstract <R> DataResult<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues a success with a step that can itself fail. An error skips the step and keeps its
+     * message, code and exception, but loses its attached data, which has the old payload type.
+     *
+     * @param transform produces the next result from the data of a success
+     */
+    public abstract <R> DataResult<R> flatMap(Function1<? super T, ? extends DataResult<R>> transform);
 
     /**
      * Represents a successful result.
@@ -28,6 +47,17 @@
             // a null check.
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        @Override
+        public final <R> DataResult<R> map(Function1<? super T, ? extends R> transform) {
+            // The constructor rejects a null conversion result.
+            return new Success<>(transform.invoke(this.data));
+        }
+
+        @Override
+        public final <R> DataResult<R> flatMap(Function1<? super T, ? extends DataResult<R>> transform) {
+            return transform.invoke(this.data);
         }
 
         @Override
@@ -56,8 +86,8 @@
      * Represents a failed result.
      *
      * @param message the error message
-     * @param code the error code
-     * @param data the data attached to the error
+     * @param code the error code, -1 when the error was created without one
+     * @param data the data attached to the error, or null
      * @param exception the exception that caused the failure
      */
     public static final class Error<T> extends DataResult<T> {
@@ -70,17 +100,23 @@
 
         public final Exception exception;
 
-        public Error(String errorMessage, Exception exception, int mask) {
+        /**
+         * Creates an error with its own code and data. Everything but the message may be null.
+         */
+        public Error(String errorMessage, Integer code, T data, Exception exception) {
             super();
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.message = errorMessage;
-            // Both working constructors fix code at -1 and data at null; nothing here sets other
-            // values.
-            this.code = -1;
-            this.data = null;
+            this.code = code;
+            this.data = data;
+            this.exception = exception;
+        }
+
+        public Error(String errorMessage, Exception exception, int mask) {
+            // An error created without details gets code -1 and null data.
             // Bit 8 of mask discards the given exception: mask 8 stores null and mask 0 keeps it;
             // Error(String) passes 0 with a null exception, so the result is null either way.
-            this.exception = (mask & 8) != 0 ? null : exception;
+            this(errorMessage, -1, null, (mask & 8) != 0 ? null : exception);
         }
 
         public Error(String errorMessage) {
@@ -90,6 +126,17 @@
         // Always throws; not meant to be called.
         public Error() {
             throw null;
+        }
+
+        @Override
+        public final <R> DataResult<R> map(Function1<? super T, ? extends R> transform) {
+            return withData(this.data == null ? null : transform.invoke(this.data));
+        }
+
+        @Override
+        public final <R> DataResult<R> flatMap(Function1<? super T, ? extends DataResult<R>> transform) {
+            // The step is never run for an error, so there is no R to attach.
+            return withData(null);
         }
 
         @Override
@@ -121,6 +168,11 @@
         public final String toString() {
             return "Error(errorMessage=" + this.message + ", code=" + code + ", data=" + this.data + ", exception=" + this.exception + ")";
         }
+
+        // Same failure with other attached data, which may have another type.
+        private <R> Error<R> withData(R newData) {
+            return new Error<>(this.message, this.code, newData, this.exception);
+        }
     }
 
     @Override
